When the time range of a Sankey view is changed while an earlier load is still running, the view can end up showing the wrong chart. The running load picks up the new range halfway, so one chart can mix values from two periods. If the earlier load finishes last, its chart also replaces the newer one.

Every chart should be computed for exactly one time range, and the view should only ever show the result of the load requested last. Results of overtaken loads should be dropped, even when they finish first. Existing callers must keep working unchanged.

The problem starts with where the time range is read. `loadData` stores the new filter in the `timeRangeFilter` field and calls `reloadData`, and the task that `reloadData` creates never gets a filter of its own. `loadValue` goes back to the field for every single variable instance, and within one call it reads the field again for the type, the custom view index, the start and the end. If `loadData` runs while such a task is busy, the task carries on with the new range from that moment.

The second half is the publishing step. When a task delivers a chart, the consumer only checks that the result is not null and then sets it as the center of `sankeyChartContainer` through `Platform.runLater`. Nothing there asks whether another reload has been started since. Whichever task finishes last wins, and that need not be the one started last, because a long range probably takes longer to read than a short one.

Suppose a view loads January, and two meters have the values 100 and 60 for January and 40 and 25 for February. The task reads the first meter as 100, then the user switches to February, and the same task reads the second meter as 25. The present lines build a chart with 100 and 25, which is true of no month. With the new lines the January task holds on to its own filter and reads 100 and 60, while the February task reads 40 and 25, and only the February chart is shown.

The order problem exists even without any mixing. Say January is fully read but its task is slow to finish, and February completes first. Today the February chart appears and is then replaced by the January one, although the field already says February. Afterwards the January result finds that it is no longer the latest reload and is discarded, so February stays.

For the range, I take the field into a local `filter` at the top of `reloadData`, on the calling thread, and hand it down through `buildNodesRecursive` to `loadValue`. Making the field volatile would only make the switch visible sooner, so it would not help. Since `loadData` always starts a reload after storing the filter, the ordering check alone would already hide most mixed charts. I still want the fixed filter, because an overtaken task should not call the value query with a type from one filter and dates from another, and the result of a task should depend only on what it was started with.

For the order, I remember the task started last in a field, `latestReload`, and compare by identity just before setting the chart. A running number would do the same job but needs a counter that says nothing the task object does not already say. Cancelling the earlier task is the other obvious route, but I would have to check how `CallableTask` and the data access underneath react to being interrupted in an open transaction. Comparing filters instead of tasks would not be enough either, since two reloads can share a filter and the later one should still win with its fresher values.

The place of the comparison matters. It belongs inside the `runLater` block and not before it, because another reload may start between the consumer running and the FX thread getting to the chart. Assigning the field before the task is handed to `TaskUtils` matters as well, otherwise a very quick task could find an older task registered and throw its own chart away. I make the field volatile because I do not want to rely on every reload being started from the FX thread.

There are consequences a user could notice. If an overtaken reload finishes first, its chart no longer flashes up before the right one arrives. If the last reload fails, the earlier result is not used as a substitute, and the chart shown before stays. I think that is right, since the substitute may belong to a range nobody is asking for any more. An overtaken task still runs to its end and costs its queries; this is about correctness, not about saving work.

Callers keep what they have. The parts that use the view call the constructor, `reloadData()` and `loadData(timeRangeFilter)`, and none of those signatures change; only private methods gain a parameter. One thing remains to be checked: if a caller alters a filter object in place after passing it in, holding the reference does not protect the task. The comments on the filter field and in `loadData` have to follow, because they say that the task reads the field through `loadValue`.

A test should hold back the first task after one value, call `loadData` with a second range, and then release the first. It should pin that every query of the first task uses the first range, and that the chart in the container is the second one in either finishing order. A single undisturbed reload should still show its chart.

@@ -3,8 +3,9 @@
  * reloadData runs a task that opens a transaction and walks each root node through
  * buildNodesRecursive. That method finds variable instances, reads one value per instance through
  * loadValue, and adds nodes and links to two shared sets, which become a SankeyFXChart. The chart
- * is then placed into sankeyChartContainer on the FX thread. The skin has to exist before any
- * reload, because the progress pane that reloadData uses is only created by DefaultSkin.
+ * is then placed into sankeyChartContainer on the FX thread, unless a newer reload has been
+ * started in the meantime. The skin has to exist before any reload, because the progress pane
+ * that reloadData uses is only created by DefaultSkin.
  */
 package de.selnenia.ewms.core.fx.charts;
 
@@ -71,10 +72,17 @@
 	private final StructureObject structureObject;
 	
 	/**
-	 * Not final: loadData replaces it, and loadValue reads it while a reload task builds the
-	 * chart.
+	 * Not final: loadData replaces it. A reload picks it up once at its start and keeps that
+	 * filter for the whole chart, so a later loadData only affects the next reload.
 	 */
 	private ITimeRangeFilter timeRangeFilter;
+	
+	/**
+	 * The task of the reload started last, null before the first one. Tasks may overlap and
+	 * finish in any order, but only this one may show its chart. Volatile because a reload need
+	 * not be started on the FX thread, where the comparison takes place.
+	 */
+	private volatile CallableTask<SankeyFXChart> latestReload;
 	
 	/**
 	 * Created eagerly because both the skin (which embeds it) and reloadData (which sets its
@@ -99,14 +107,14 @@
 	 * between from and to with the OVERALL raster, which yields one aggregated value, so the first
 	 * element is the result.
 	 */
-	private IVarValue loadValue(VariableInstance instance) {
-		if(this.timeRangeFilter.getType() == TimeRangeFilterType.RealtimeView) {
+	private IVarValue loadValue(VariableInstance instance, ITimeRangeFilter filter) {
+		if(filter.getType() == TimeRangeFilterType.RealtimeView) {
 			return VariableInstanceDAO.getCurrentValue(instance);
 		} else {
 			IVarValuesCollection values = VariableInstanceDAO.getVarValues(
-					this.timeRangeFilter.getType().toRawValueViewType(),
-					this.timeRangeFilter.getCustomViewIndex(), instance,
-					this.timeRangeFilter.getFrom(), this.timeRangeFilter.getTo(), ComplexRaster.OVERALL);
+					filter.getType().toRawValueViewType(),
+					filter.getCustomViewIndex(), instance,
+					filter.getFrom(), filter.getTo(), ComplexRaster.OVERALL);
 			// Since we surely use a ComplexRaster, the collection can contain only one value:
 			return values.getFirst();
 		}
@@ -129,6 +137,10 @@
 	}
 	
 	public void reloadData() {
+		// Taken once on the calling thread, so that a later loadData cannot change the time range
+		// between two values of the same chart.
+		final ITimeRangeFilter filter = this.timeRangeFilter;
+		
 		CallableTask<SankeyFXChart> task = new CallableTask<SankeyFXChart>() {
 			@Override
 			public SankeyFXChart call() throws Exception {
@@ -141,7 +153,7 @@
 					// Each root starts at the view's structure object with no source node, so its
 					// FX nodes sit in column 0 and have no incoming link.
 					for(SankeyNode rootNode : chartDefinition.getRootNodes()) {
-						buildNodesRecursive(trx, rootNode, structureObject, null, fxNodes, fxLinks);
+						buildNodesRecursive(trx, rootNode, structureObject, null, filter, fxNodes, fxLinks);
 					}
 					return new SankeyFXChart(fxNodes, fxLinks);
 				} finally {
@@ -150,18 +162,28 @@
 			}
 		};
 		
+		// Registered before the task is started, so that even a very quick task finds itself here.
+		this.latestReload = task;
+		
 		TaskUtils.executeUITask(progressIndicator, task).consumeResult((s, result) -> {
 			SankeyFXChart chart = result;
 			// A null result leaves whatever chart was shown before; runLater keeps the scene-graph
 			// change on the FX thread.
 			if(chart != null) {
-				Platform.runLater(() -> sankeyChartContainer.setCenter(chart));
+				Platform.runLater(() -> {
+					// Checked only here, because a newer reload may start until the FX thread gets
+					// to this chart. The result of an overtaken reload is dropped.
+					if(this.latestReload == task) {
+						sankeyChartContainer.setCenter(chart);
+					}
+				});
 			}
 		});
 	}
 	
 	private void buildNodesRecursive(Transaction trx, SankeyNode node, StructureObject object,
-			SankeyFXNode sourceNode, Collection<SankeyFXNode> fxNodes, Collection<SankeyFXLink> fxLinks) {
+			SankeyFXNode sourceNode, ITimeRangeFilter filter, Collection<SankeyFXNode> fxNodes,
+			Collection<SankeyFXLink> fxLinks) {
 		
 		final SearchPolicy searchPolicy;
 		// A Recursive node reads the object itself at the top level and its top children at deeper
@@ -221,7 +243,7 @@
 			}
 			
 			subInstance.setStructureObject(subObject);
-			IVarValue iVal = loadValue(subInstance);
+			IVarValue iVal = loadValue(subInstance, filter);
 			// Invalid, zero or negative values produce no node, no link and no descendants.
 			if(!iVal.isValid() || iVal.getValue() <= 0.0) {
 				continue;
@@ -281,18 +303,19 @@
 			// TopChildren.
 			if(node.getType() == SankeyNodeType.Recursive) {
 				// Recursive nodes descend further into the structure with the same node definition
-				buildNodesRecursive(trx, node, subObject, targetNode, fxNodes, fxLinks);
+				buildNodesRecursive(trx, node, subObject, targetNode, filter, fxNodes, fxLinks);
 			}
 			// Configured child nodes are then built with this target as their source, one column
 			// further right.
 			for(SankeyNode subNode : node.getChildren()) {
-				buildNodesRecursive(trx, subNode, subObject, targetNode, fxNodes, fxLinks);
+				buildNodesRecursive(trx, subNode, subObject, targetNode, filter, fxNodes, fxLinks);
 			}
 		}
 	}
 	
 	public void loadData(ITimeRangeFilter timeRangeFilter) {
-		// The filter must be stored before reloading, since the task reads it through loadValue.
+		// The filter must be stored before reloading, since reloadData takes it from the field
+		// once and uses it for the whole chart.
 		this.timeRangeFilter = timeRangeFilter;
 		this.reloadData();
 	}
